The web view chrome client only tells its owner whether a page is "still loading" or "finished". Every progress step below 100 arrives as the same message, so the owner cannot show how far a load has got. A determinate progress bar or a percentage in the loading dialog is impossible, and so is asking where the current load stands after the fact. The owner should get the actual loading percentage, kept within 0 to 100, with each progress message and be able to query it afterwards. Existing handlers that only switch on the two message codes must keep working unchanged.

Today `onProgressChanged` turns the WebView's percentage into one of two `Message.what` codes, `WEBPAGE_LOADING_PROGRESSING` (50) and `WEBPAGE_LOADING_FINISHED` (100). It sends that code with `mHandler.sendEmptyMessage(msg)`. The percentage itself is thrown away at that point. The constants' own comment says as much: they are codes, not percentages, and any progress below 100 is reported as 50. So a load that goes 10, 30, 70, 100 reaches the owner as 50, 50, 50, 100, and nothing downstream can tell 10 from 70.

The owning activity builds the client with an anonymous `Handler` and switches on the two constants. That switch has to keep compiling and keep getting the same codes in the same order. So the codes stay exactly as they are, and the decision between them stays based on whether the progress is below 100.

The natural carrier for the percentage is `Message.arg1`. Messages already travel through the handler, `arg1` is an int meant for exactly this kind of small payload, and a handler that ignores `arg1` behaves exactly as before. Sending the number as `obj` would box it for no reason. A third message code would break the owner's assumption that only 50 and 100 describe page loading. I use `mHandler.obtainMessage(msg, progress, 0)` and `sendMessage`. `obtainMessage(int, int, int)` is plain `Handler` API, it draws from the message pool, and it sets `what`, `arg1` and `arg2` in one call. A handler that reads only `what` sees no difference from `sendEmptyMessage`.

I also want the owner to be able to ask for the latest percentage without keeping its own copy. An example is re-creating a dialog while a load is under way. For this the client keeps `mLastProgress` and exposes `getLoadingProgress()`. Before any progress callback the value needs a clear meaning. A public `NO_PROGRESS` of -1 gives that, because 0 would be indistinguishable from a page that has just started. Progress callbacks and the owner's handler both run on the main thread, so a plain int field is enough; no synchronisation is needed.

The WebView is documented to report 0 to 100. Still, the value goes straight into a message that a UI may use to size a bar, so I keep it inside that range with a small `clampProgress` helper. Clamping cannot change which code is sent. A value above 100 was already sent as finished under the old `newProgress < 100` test, and it clamps to 100, which is also not below 100. A negative value was sent as progressing and clamps to 0, which is still below 100. The code decision now reads the clamped `progress`, and the result is identical for every possible input.

Two examples. With `newProgress` 30, the present lines send a message with `what` 50 and nothing else. The new lines send `what` 50 with `arg1` 30, and `getLoadingProgress()` then returns 30. With `newProgress` 100, the present lines send `what` 100. The new lines send `what` 100 with `arg1` 100, and the getter returns 100. A hypothetical 120 would be sent as `what` 100 today; afterwards it is still `what` 100, now with `arg1` 100.

I record `mLastProgress` before sending, not after. A handler that runs later and calls the getter then sees the value recorded for the message it is handling or a newer one, since further progress callbacks may run before it. The field is never reset after a finished load. When the next page starts, the WebView reports a low percentage again and that simply overwrites it. Adding a reset would mean hooking page-start callbacks, which belong to the web view client and not to this class.

Several comments become wrong or incomplete and need mending. The header comment says progress becomes one of two message codes and says nothing of a percentage, so it should mention `arg1` and the getter. The constants' comment should keep its warning that 50 is a code and add where the real number travels. The worked example inside `onProgressChanged` should show the `arg1` value next to the code. The console path with message 101 is untouched, and so are the behaviour when `mHandler` is null and the return value of `onConsoleMessage`.

Other approaches the code suggests fall short. Sending one message per distinct percentage code, for example 10, 20 and so on, would flood the owner's switch with unknown codes. Reusing `WEBPAGE_LOADING_PROGRESSING` as a real percentage would break the caller's case labels. Dropping duplicate progress reports is tempting, but it would change how many messages arrive, and the existing comment explicitly allows several progress messages before the finished one, so I leave the count alone.

A test should pin down three things. First, each progress value below 100 produces `what` 50 and each value of 100 or more produces `what` 100, exactly as now. Second, `arg1` equals the clamped percentage for 0, 30, 99, 100 and for out-of-range inputs such as -5 and 150. Third, `getLoadingProgress()` returns `NO_PROGRESS` on a fresh instance and afterwards the value from the most recent callback. A handler that reads only `what` should see the same sequence of codes as before.

@@ -1,6 +1,8 @@
 /*
  * Passes WebView events to the Handler given at construction. Page progress becomes one of two
- * message codes, which the owner uses to show or hide a loading dialog. Console output is logged,
+ * message codes, which the owner uses to show or hide a loading dialog; the actual percentage,
+ * kept within 0 to 100, rides along in Message.arg1 and can also be read back through
+ * getLoadingProgress(). Console output is logged,
  * stripped of HTML tags and parsed as JSON. On success it is sent as message 101 with the
  * JSONObject in obj. The Handler is the only state, and all results reach the owner through it.
  */
@@ -25,11 +27,19 @@
 
     /**
      * These are Message.what codes, not progress percentages: any progress below 100 is reported
-     * as 50.
+     * as 50. The real percentage, kept within 0 to 100, travels in Message.arg1 of the same
+     * message.
      */
     public static final int WEBPAGE_LOADING_PROGRESSING = 50;
     public static final int WEBPAGE_LOADING_FINISHED = 100;
+
+    /**
+     * Returned by getLoadingProgress() before the page has reported any progress.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private Handler mHandler;
+    private int mLastProgress = NO_PROGRESS;
 
     public SAWebChromeClient(Handler tokenHandler) {
         mHandler = tokenHandler;
@@ -71,15 +81,36 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        int progress = clampProgress(newProgress);
         int msg = WEBPAGE_LOADING_PROGRESSING;
-        // For example, progress 30 sends 50 and progress 100 sends 100, so several progress
-        // messages can arrive before the finished one.
-        if (newProgress < 100) {
+        // For example, progress 30 sends 50 with arg1 30 and progress 100 sends 100 with arg1
+        // 100, so several progress messages can arrive before the finished one.
+        if (progress < 100) {
             msg = WEBPAGE_LOADING_PROGRESSING;
         } else {
             msg = WEBPAGE_LOADING_FINISHED;
         }
-        mHandler.sendEmptyMessage(msg);
+        // Stored before sending so a handler reading getLoadingProgress() sees this value.
+        mLastProgress = progress;
+        mHandler.sendMessage(mHandler.obtainMessage(msg, progress, 0));
+    }
+
+    /**
+     * Returns the percentage sent with the latest progress message, or NO_PROGRESS if the page
+     * has not reported any progress yet.
+     */
+    public int getLoadingProgress() {
+        return mLastProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public String extractTextMsgfromHTML(String message) {
